The neighbor info reply can tell a player that zero seconds remain before the next free location upload or NPC search while part of a second is still left on that cooldown. The client may then offer the action too early. Both countdowns should count a started second as a full one, so zero means the cooldown is really over. The reply keeps its shape, in whole seconds.

Both cooldown values come from the same arithmetic: the interval in milliseconds, minus the time since the last action, divided by 1000 and clamped at zero. Integer division drops the fraction, so during the last 999 milliseconds the result is already 0. The player gets the same answer as someone whose cooldown ended long ago. A client that enables a button at zero does so slightly early, and if the server checks the cooldown in milliseconds, which is probable but still has to be confirmed, that request is turned away.

Some values make it concrete. With a 300 s upload cooldown and the last upload 299500 ms ago, 500 ms remain; the present lines give 500 / 1000 = 0, and rounding up gives 1. With a search interval of 60000 and the last search 20001 ms ago, 39999 ms remain, which is 39 today and 40 afterwards. Exact multiples do not move: 20000 ms ago still leaves 40. No value grows by more than one second.

I want this in one small private method, because the two calculations are the same formula written out twice and a rounding rule kept in two places drifts easily. It takes the start time and the cooldown length, both in milliseconds, and returns an int. The alternative of adding 1 to each result is wrong: it turns an exact 40 into 41 and an expired cooldown into 1. Sending milliseconds would be more precise, but it would change what SelfPlayerNeighborInfoOk carries, and existing clients probably read those fields as seconds. Rounding up stays inside the present contract.

The clamp has to come before the rounding, so that only a positive remainder is rounded and everything else is 0. A remainder of exactly zero therefore gives 0, and 1 ms gives 1. A player with no updateLocationDate keeps the initial 0, since that branch is not entered. A search time of 0, which probably means no search has happened yet, lies so far in the past that the remainder is negative and the answer is still 0. The subtraction runs in long, as it does now, and the cast to int happens only on the final number of seconds. The search result then no longer needs to share a variable with the stored timestamp, so it gets its own name and the cast in the valueOf call goes away. wanderLeftSecond is not one of these cooldowns, and I leave it as it is.

A test should pin the boundary for both countdowns: a remainder of a whole number of seconds, one a few hundred milliseconds above it, one under a second, and one already expired. Since the method reads System.currentTimeMillis() itself, such a test needs start times placed well inside a second rather than right on its edge. It should also check that a missing upload date still reports 0.

@@ -70,27 +70,22 @@
 			Date updateLocationDate = playerNeighbor.getUpdateLocationDate();
 			if (updateLocationDate != null) {
 				// The upload cooldown is in seconds. For example, a 300 s cooldown with the last
-				// upload 120 s ago gives (300000 - 120000) / 1000 = 180, and an expired cooldown
-				// is clamped to 0.
+				// upload 120 s ago gives 180, and one with the last upload 299.5 s ago gives 1.
 				int intervalTime = neighborService.getUploadLocationCd() * 1000;
-				updateLocationTimestamp = (int) ((intervalTime - (System.currentTimeMillis() - updateLocationDate //
-						.getTime())) / 1000);
-				updateLocationTimestamp = updateLocationTimestamp > 0 ? updateLocationTimestamp : 0;
+				updateLocationTimestamp = getCooldownLeftSecond(updateLocationDate.getTime(), intervalTime);
 			}
 
 			// 计算上次搜索时间差
 			int intervalTime = operationParamService.getNpcSearchTime();
-			long searchTime = playerNeighbor.getSearchTime();
 			// For example, an interval of 60000 with the last search 20000 ms ago leaves 40
 			// seconds.
-			searchTime = (intervalTime - (System.currentTimeMillis() - searchTime)) / 1000;
-			searchTime = searchTime > 0 ? searchTime : 0l;
+			int searchLeftSecond = getCooldownLeftSecond(playerNeighbor.getSearchTime(), intervalTime);
 
 			// 查询客户端密码
 			String clientKey = StringUtils.defaultString(playerNeighbor.getClientKey());
 
 			SelfPlayerNeighborInfoOk infoOk = SelfPlayerNeighborInfoOk.valueOf(lat, lon, wanderLeftSecond, //
-					updateLocationTimestamp, (int) searchTime, isWander, clientKey);
+					updateLocationTimestamp, searchLeftSecond, isWander, clientKey);
 			wPlayer.sendData(infoOk);
 		} catch (Throwable e) {
 			logger.error(e);
@@ -100,4 +95,18 @@
 
 	}
 
+	/**
+	 * Seconds left on a cooldown. A started second counts as a full one, so 0 is returned only
+	 * when the cooldown is really over.
+	 * 
+	 * @param startTime
+	 *            when the cooldown began, in milliseconds
+	 * @param cooldownTime
+	 *            length of the cooldown, in milliseconds
+	 */
+	private static int getCooldownLeftSecond(long startTime, long cooldownTime) {
+		long leftTime = cooldownTime - (System.currentTimeMillis() - startTime);
+		return leftTime > 0 ? (int) ((leftTime + 999) / 1000) : 0;
+	}
+
 }
